Timed sprite moves do not cope with the sprite's boost changing while a move is under way. The arrival time is fixed when the move starts, but the drawn position is recomputed each frame from the current boost. As a result, a slowed sprite jumps backwards, and it then snaps to the destination at the old arrival time. A sprite whose boost falls to -100 jumps back to its start point. Separately, a very slow move, such as moveSpeed 1 with boost -50, crashes with a division by zero when it starts.

Wanted: a timed move continues smoothly from where the sprite is whenever its speed changes. When the speed falls to nothing, the sprite holds its place until it can move again. Speeds that work out to zero or below, including a negative moveSpeed, arrive at once, as moveSpeed 0 already does.

A timed move has two halves, and they disagree. When a move starts, stepPosition fixes the timing. It sets startTick to the current time and adds 1000 * totalDistance divided by the boosted speed to get endTick. The boosted speed is moveSpeed * (100 + boost) / 100, read once, at that moment. After that, each update of a sprite that is not type 0 ignores that boost. It recomputes the position as diffTime * (moveSpeed * (100 + boost) / 100) / 1000, using whatever boost the sprite has now. It snaps to the end point as soon as Fonts.getTime() passes the endTick computed earlier.

As long as the boost never changes during a move, the two halves agree and nothing looks wrong. Once it does change, they pull apart. Take a 200-pixel move at moveSpeed 100 with boost 0. endTick is startTick + 2000. At startTick + 1000 the sprite stands at 100 pixels, and then the boost drops to -50. The very next frame computes 1000 * 50 / 1000 = 50, so the sprite jumps back 50 pixels. It then creeps forward at half speed. At startTick + 2001 it reaches about 100 pixels again, and the time check teleports it the remaining 100 pixels to the end. If the boost instead drops to -100, the speed term is 0 and m is 0, so the sprite is drawn back at its start point until the old endTick makes it jump to the end.

There is a second fault in stepPosition itself. The guard only asks that moveSpeed is not 0 and the boost is above -100. The divisor, though, is the rounded product. For moveSpeed 1 with boost -50, or moveSpeed 99 with boost -99, the product is 0 and the integer division throws. A negative moveSpeed passes the guard too. It yields an endTick at or before startTick, so the sprite snaps to the end point instead of travelling.

I want to keep the time-based model rather than switch timed moves to accumulating distance per frame the way type 0 sprites do. Some code sets startTick and endTick directly, for instance to startTick = now - 500 and endTick = startTick + 2000, and expects the position to follow from elapsed time. An accumulator fed by per-frame deltas would ignore those fields. So the fix keeps startTick and endTick as the source of truth and reshapes them whenever the speed changes. I rebase startTick so that, at the new speed, the elapsed time still gives the distance already covered. Then I recompute endTick from that new startTick and the full totalDistance. Seen this way, a speed change is just a different move that happens to have already covered m pixels.

To detect a change, the mover has to remember the speed its timing was built with. I add a field for that boosted speed, which stepPosition fills in, and a small helper that computes the boosted speed in one place. The helper returns 0 whenever the sprite would not move forward: a moveSpeed of 0 or below, a boost at or below -100, or a product that rounds down to 0. stepPosition then only divides when that value is positive, which removes the division by zero. The slow cases and the negative cases both fall into the existing rule that endTick stays at startTick, so the move ends on the next update. That matches the documented behaviour for moveSpeed 0, which some callers may use as a deliberate jump, so I leave that start-of-move rule alone.

A speed that falls to zero mid-move has to be handled differently, because there is no tick at which a zero-speed sprite would arrive. I hold the move instead. A flag marks it as held, and a second field keeps the pixels covered at the moment it stopped. While the flag is set, update draws the sprite at that covered distance. It also skips the time-out test, so an old endTick cannot teleport the sprite. An idle sprite still snaps to the end, as it does today. When the speed comes back, the same rebasing code starts the rest of the move from the covered distance.

The synchronising step runs at the top of the timed branch of update, before the time-out test, so that test always sees a consistent endTick. In that step I first handle a mover with no recorded speed and no hold. That happens when a fresh mover had its ticks set by hand, or after a move that started at zero speed. In that case I simply adopt the current speed and leave the timing alone. That keeps the directly-set-ticks case computing exactly what it does today: 500 ms at speed 100 still gives 50 pixels. Apart from that, nothing happens unless the held state or the speed has actually changed.

Rounding needs a little care when rebasing. If startTick were set to now minus the floor of 1000 * m / speed, the next frame could compute m - 1 and step the sprite back by a pixel. Taking the ceiling, (1000 * m + speed - 1) / speed, guarantees that the next frame computes at least m. It may compute slightly more when the speed is above 1000, but moving forward is harmless. The covered distance is also clamped to totalDistance before the rebase, just as the per-frame position is.

With the new lines, the earlier example behaves sensibly. At startTick + 1000 the covered distance is 100, and the new speed is 50. startTick becomes the old startTick - 1000, and endTick becomes that plus 4000, which is the old startTick + 3000. At the old startTick + 2000 the sprite stands at 3000 * 50 / 1000 = 150 pixels. It arrives at + 3000, exactly when 100 remaining pixels at 50 per second should end.

In the -100 case, the sprite is held at 100 pixels. If the boost returns to 0 at startTick + 5000, the new startTick is that time minus 1000 and endTick is 2000 later, at the old startTick + 6000.

stepPosition also clears the held flag and the covered distance, and records the fresh speed for every move, including zero-length ones. Otherwise a hold left over from an interrupted move would leak into the next one, for instance when settle starts a pending move. Because the hold never touches endTick, a zero-length move that follows a hold keeps the old, past endTick and still settles on the next update as before.

The type 0 branch advances by a per-frame distance and never reads startTick or endTick, so it stays as it is. The per-frame position code in the timed branch keeps diffTime. It now multiplies by the recorded speed instead of re-reading the boost, or uses the covered distance while held. I update the comment there, which still describes the old formula, and add a sentence to the class comment.

A test should pin down several things. Setting startTick and endTick by hand on a fresh mover still gives 50 pixels at 500 ms. Lowering the boost mid-move neither moves the sprite backwards nor snaps it early, and it arrives at the recomputed endTick. A boost of -100 holds the sprite at its covered distance through the old endTick, and restoring the boost resumes from there. stepPosition with moveSpeed 1 and boost -50 returns normally, with endTick equal to startTick.

@@ -8,7 +8,8 @@
 
 /**
  * Moves a sprite from a start point to an end point, updating its position,
- * facing and played animation along the way.
+ * facing and played animation along the way. Timed moves follow changes of the sprite's boost
+ * while under way, and hold in place while the boosted speed is 0.
  */
 public class SpriteMover  {
   
@@ -35,6 +36,18 @@
    * endTick = startTick + 2000; boost 100 gives 1000.
    */
   public int moveSpeed; // pixels per second
+
+  /**
+   * Boosted speed, in pixels per second, that startTick and endTick of a timed move were last
+   * computed with. 0 for a move that started without speed, or while the move is held.
+   */
+  public int timedSpeed;
+
+  /** true while a timed move is halted because its boosted speed dropped to 0 mid-move */
+  public boolean held;
+
+  /** pixels of totalDistance covered when the timed move was halted */
+  public int covered;
   
   
   public int totalDistance;
@@ -87,15 +100,19 @@
     
     
     totalDistance = GameUtil.distance(startX, startY, endX, endY);
-    if (totalDistance > 0) {   	
+    // A new move is never held, and its timing is built from the speed the sprite has now.
+    held = false;
+    covered = 0;
+    timedSpeed = boostedSpeed();
+    if (totalDistance > 0) {
       startTick = Fonts.getTime();
       endTick = startTick;
       // For sprite type 0, travelled counts pixels moved, so it restarts at 0 for each move.
       owner.travelled=0;
-      // With moveSpeed 0 or boost at or below -100, endTick stays at startTick.
-      if (moveSpeed != 0 && Sprite.peekBoost(owner) > -100){
-    	  endTick += (1000 * totalDistance)
-          / (moveSpeed * (100 + Sprite.peekBoost(owner)) / 100);}
+      // With a boosted speed of 0 (moveSpeed 0 or below, boost at or below -100, or a product
+      // that rounds down to 0), endTick stays at startTick and the move ends on the next update.
+      if (timedSpeed > 0){
+    	  endTick += (1000 * totalDistance) / timedSpeed;}
 
       GameUtil.directionTo(Sprite.peekDirection(owner),Sprite.peekAltitude(owner),startX,startY,endX,endY,stepBuffer);
       
@@ -141,8 +158,11 @@
     }
     }
       else{
-	  // Once time runs out, or when the sprite is idle, snap to the end point and stop.
-	  if (Fonts.getTime() > endTick || sprite.idle) {// case 1 ran out of time
+	  // Speed changes since the last update reshape startTick and endTick before they are used.
+	  syncTiming();
+	  // Once time runs out, or when the sprite is idle, snap to the end point and stop. A held
+	  // move never runs out of time.
+	  if ((!held && Fonts.getTime() > endTick) || sprite.idle) {// case 1 ran out of time
 		  Sprite.setPosXOf(owner,endX);Sprite.setPosYOf(owner,endY);
           settle(true);//位置及方向、高度已设。
         } else { // compute new position and step number
@@ -153,10 +173,11 @@
             
         	
       
-            // diffTime * speed / 1000 is the pixels covered so far, the speed being moveSpeed with
-            // the boost applied as in stepPosition. For example, 500 ms at 100 and boost 0 gives
-            // 50 px of totalDistance. It is clamped to the destination like the type 0 move.
-            int m = diffTime*(moveSpeed*(100+Sprite.peekBoost(owner))/100)/1000;
+            // diffTime * timedSpeed / 1000 is the pixels covered so far, timedSpeed being the
+            // boosted speed the timing was built with. For example, 500 ms at 100 and boost 0
+            // gives 50 px of totalDistance. A held move stays at the distance it had covered.
+            // It is clamped to the destination like the type 0 move.
+            int m = held ? covered : diffTime*timedSpeed/1000;
             if(m>totalDistance)m=totalDistance;
             int drawX = totalDistance == 0 ? endX : startX + m* (diffx)
                     / totalDistance;
@@ -193,6 +214,53 @@
  }
  
  
+
+  /**
+   * moveSpeed with the sprite's boost applied, in pixels per second. For example, moveSpeed 100
+   * with boost 50 gives 150. Anything that would not carry the sprite forward gives 0.
+   */
+  private int boostedSpeed() {
+    int boost = Sprite.peekBoost(owner);
+    if (moveSpeed <= 0 || boost <= -100) {
+      return 0;
+    }
+    return moveSpeed * (100 + boost) / 100;
+  }
+
+  /**
+   * Keeps a timed move consistent with the sprite's current boosted speed. When the speed changes
+   * mid-move, startTick and endTick are shifted so the sprite goes on from where it is at the new
+   * speed. When it drops to 0 the move is held in place until the speed comes back.
+   */
+  private void syncTiming() {
+    int current = boostedSpeed();
+    if (!held && timedSpeed == 0) {
+      // No speed recorded, as when startTick and endTick were set directly: adopt the current
+      // one without touching the timing.
+      timedSpeed = current;
+      return;
+    }
+    if (held ? current == 0 : current == timedSpeed) {
+      return;
+    }
+    int now = Fonts.getTime();
+    int m = covered;
+    if (!held) {
+      m = (now - startTick) * timedSpeed / 1000;
+      if(m>totalDistance)m=totalDistance;
+    }
+    if (current == 0) {
+      held = true;
+      covered = m;
+      timedSpeed = 0;
+      return;
+    }
+    held = false;
+    timedSpeed = current;
+    // Rounded up, so the next update computes at least m and the sprite never steps back.
+    startTick = now - (1000 * m + current - 1) / current;
+    endTick = startTick + 1000 * totalDistance / current;
+  }
 
  /**
   * started true begins the pending move from the current position to targetX/targetY. Otherwise
